The picker helpers are five long builder chains, each copied by hand. The white theme, Glide thumbnails, paging, four-column grid and hidden camera tile are repeated in every gallery call. The crop, compress and preview settings are repeated in every image call. The two multi-select overloads are full copies that differ by one line, and the video chain sets video preview twice. A future tweak can easily reach one copy and miss another. Each shared setting should be stated once, and each call should state only what makes it different. Every caller must get exactly the picker it gets today.

Today every public picking method builds its own PictureSelector chain from scratch. Both multi-select overloads spell out about thirty identical calls. The only difference is that the second one adds selectionData(localMediaList) just before freeStyleCropEnabled and forResult. initSingleConfig repeats most of the same image settings, switches to selectionMode(1) and maxSelectNum(1), and adds the circular crop trio of circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false). initCamera repeats that circular trio and the same compress and preview settings, but starts from openCamera and sets no theme. initSingleVideoConfig calls isPreviewVideo(true) once before maxSelectNum and again after selectionMode.

The problem is upkeep, not a visible bug. Several settings are meant to be shared by the whole group. The white theme, GlideEngine, isPageStrategy(true), imageSpanCount(4), minSelectNum(0) and isCamera(false) belong to every gallery call. isEnableCrop(true), isCompress(true), the preview flags, hideBottomControls(false), isOpenClickSound(false), isPreviewEggs(true), synOrAsy(false) and the free, rotatable, scalable crop box belong to every image call. Because these are copied, changing the span count or the compression policy means touching four or five chains. Nothing warns when one is missed. The doubled isPreviewVideo line is a small sign that the chains are already edited without a clear view of the whole.

My plan is to keep every public signature exactly as it is and move the shared parts into three private helpers that return the library's PictureSelectionModel. The first, galleryModel(activity, chooseMode), opens the gallery for the given mime type and applies the settings common to all gallery calls. The second, imageCropModel(model, circleCrop), applies the image preview, crop and compress settings. It then either sets the circular layer with frame and grid hidden, or just circleDimmedLayer(false). The third, multiImageModel(activity, pic_size), builds the full multi-select configuration. Both initMultiConfig overloads share it. One finishes with forResult, the other first adds selectionData.

PictureSelectionModel has to be imported from com.luck.picture.lib. That library is already in use here, and openGallery and openCamera already return that type, so I am only naming a type the chains already pass through. The builder setters return the same model instance. So in imageCropModel I can call the shared setters on the model, branch on circleCrop without reassigning, and return the same object.

Another shape is tempting: have the two-argument initMultiConfig call the three-argument one with null. I am rejecting it, because it would call selectionData(null) where the code never calls selectionData today. I cannot be sure the library treats a null list the same as no call at all. A shared builder helper avoids the question entirely. I am also not folding initCamera into galleryModel. It opens the camera rather than the gallery, sets no theme and no counts, and uses isZoomAnim(false). Forcing it through the gallery helper would change what it configures. It keeps its own short opening, PictureSelector.create(activity).openCamera(...) with engine, paging, isZoomAnim(false), isCamera(false) and isGif(false), and then goes through imageCropModel with circleCrop true.

The hard part is keeping each call's settings exactly as they are. For the multi chains, the values that are not shared are maxSelectNum(pic_size), selectionMode(2), isZoomAnim(true), isGif(true), isNotPreviewDownload(false) and circleDimmedLayer(false). The chains never set showCropFrame or showCropGrid, so the non-circular branch of imageCropModel must leave them alone, and it does. For initSingleConfig the specific values are maxSelectNum(1), selectionMode(1), isZoomAnim(true) and isGif(false), plus the circular branch. initSingleConfig never calls isNotPreviewDownload, so that call stays in the multi helper and does not move into imageCropModel. The video call keeps maxSelectNum(1), selectionMode(1), isPreviewVideo(true), isEnablePreviewAudio(true) and isCompress(false). It does not go through imageCropModel, because it has no crop step and compresses nothing.

Order within the chain mostly does not matter, since these are plain setters. One place might matter. selectionData probably looks at the selection mode already set, so it should come after selectionMode. In the new shape it is applied after multiImageModel has returned, which is later than selectionMode and still right before forResult, as it is today. I also keep the relative order of openGallery and theme, and of imageEngine and isPageStrategy, the same as before.

Take initMultiConfig(activity, 9), the kind of call the publish screens make with their own limit. Today it opens the image gallery with the white theme, nine picks allowed, none required, mode 2, GIFs shown, a square-style crop that can be dragged, rotated and scaled, and compression on. The results come back under PictureConfig.CHOOSE_REQUEST. After the restructuring, galleryModel supplies the theme, engine, paging, span count, minimum and hidden camera tile. multiImageModel adds 9, mode 2, zoom animation, GIFs and the download flag. imageCropModel adds the crop and compress settings with circleDimmedLayer(false). The resulting configuration is the same list of values.

Take initSingleVideoConfig(activity), as the video publish screen uses it. Today isPreviewVideo(true) is applied twice, which leaves it true. Afterwards it is applied once, and still leaves it true. Every other value is the same: ofVideo, white theme, one pick in mode 1, audio preview on, compression off, camera tile hidden and four columns.

The comments inside the public methods describe behaviour, not layout, so they stay accurate. The multi-select comment still describes mode 2, up to pic_size picks, free crop with rotation and scaling, compression, listed GIFs and a hidden camera tile. The second overload's comment still says it uses the same settings plus selectionData. The camera comment says it shares initSingleConfig's circular crop and compression, and that now holds by construction. Each helper gets a short Chinese Javadoc title in the file's style and an English comment naming which calls share it. The preview methods, externalPictureVideo in both forms and openExternalPreview, are not picking calls and stay untouched.

Callers see no difference. CardSubmitActivity and MineEditUserInfoActivity still call initSingleConfig(this), and the latter still calls initCamera(this). ChallengeActivity, PublishRichActivity and PublishActivity still call the two-argument initMultiConfig with their limits. PublishVideoActivity still calls initSingleVideoConfig. IntroductionDetailActivity still uses the String form of externalPictureVideo. The three helpers are private, so no outside code can start depending on them.

A useful test would build each public configuration and compare the resulting selection config field by field against the values listed above. That needs an instrumented test, or a test that reads the selection config the library fills before forResult launches. In particular it should check three things. The multi path leaves showCropFrame and showCropGrid at their defaults while the single and camera paths set both to false. The camera path still has no theme applied. The three-argument overload carries the given list as the pre-selected media, while the two-argument one never sets selectionData.

One edge case is pic_size of zero or less. It is passed straight to maxSelectNum as before, and I add no clamping, because that would change what callers get. A null localMediaList also goes to selectionData exactly as it does today.

@@ -15,6 +15,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.obrirex.R;
 import com.obrirex.glide.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,6 +25,22 @@
 public class PictureSelectorConfig {
 
     public static final String ADD_IMAGE = "ADD_IMAGE";
+
+    /**
+     * 相册公共配置
+     */
+    private static PictureSelectionModel galleryModel(Activity activity, int chooseMode) {
+        // Settings shared by every gallery call: white theme, Glide thumbnails, paging, four
+        // columns, no minimum count and no camera entry inside the grid.
+        return PictureSelector.create(activity)
+                .openGallery(chooseMode)
+                .theme(R.style.picture_white_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isPageStrategy(true)
+                .minSelectNum(0)
+                .imageSpanCount(4)
+                .isCamera(false);
+    }
 
     /**
      * 多选
@@ -33,32 +50,7 @@
         // pic_size picks with no minimum. Each chosen image can be cropped freely, rotated and
         // scaled before it is compressed; GIFs are listed and the in-gallery camera entry is
         // hidden.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isPageStrategy(true)
-                .maxSelectNum(pic_size)
-                .minSelectNum(0)
-                .imageSpanCount(4)
-                .selectionMode(2)// 多选模式
-                .isPreviewImage(true)
-                .isPreviewVideo(false)
-                .isEnablePreviewAudio(false)
-                .isCamera(false)
-                .isEnableCrop(true)
-                .isCompress(true)
-                .isZoomAnim(true)
-                .isGif(true)// 是否显示gif图片 true or false
-                .circleDimmedLayer(false)
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true) // 裁剪是否可放大缩小图片
-                .hideBottomControls(false)
-                .isOpenClickSound(false)// 是否开启点击声音
-                .isPreviewEggs(true)
-                .isNotPreviewDownload(false)
-                .synOrAsy(false)
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+        multiImageModel(activity, pic_size)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -69,34 +61,24 @@
     public static void initMultiConfig(Activity activity, int pic_size, List<LocalMedia> localMediaList) {
         // Uses the same settings as the overload above, plus selectionData(localMediaList), which
         // opens the gallery with the given items already ticked so that earlier choices are kept.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isPageStrategy(true)
+        multiImageModel(activity, pic_size)
+                .selectionData(localMediaList)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 多选公共配置
+     */
+    private static PictureSelectionModel multiImageModel(Activity activity, int pic_size) {
+        // Builds the multiple-choice image picker shared by both initMultiConfig overloads,
+        // with a free, non-circular crop step.
+        PictureSelectionModel model = galleryModel(activity, PictureMimeType.ofImage())
                 .maxSelectNum(pic_size)
-                .minSelectNum(0)
-                .imageSpanCount(4)
                 .selectionMode(2)// 多选模式
-                .isPreviewImage(true)
-                .isPreviewVideo(false)
-                .isEnablePreviewAudio(false)
-                .isCamera(false)
-                .isEnableCrop(true)
-                .isCompress(true)
                 .isZoomAnim(true)
                 .isGif(true)// 是否显示gif图片 true or false
-                .circleDimmedLayer(false)
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true) // 裁剪是否可放大缩小图片
-                .hideBottomControls(false)
-                .isOpenClickSound(false)// 是否开启点击声音
-                .isPreviewEggs(true)
-                .isNotPreviewDownload(false)
-                .synOrAsy(false)
-                .selectionData(localMediaList)
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isNotPreviewDownload(false);
+        return imageCropModel(model, false);
     }
 
 
@@ -107,65 +89,58 @@
         // Picks a single image, with maxSelectNum 1 and selectionMode 1, and hides GIFs. The crop
         // step uses a circular dimmed layer with neither crop frame nor grid drawn, while the crop
         // box can still be dragged, rotated and scaled.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
+        PictureSelectionModel model = galleryModel(activity, PictureMimeType.ofImage())
+                .maxSelectNum(1)// 最大图片选择数量,最小传1
+                .selectionMode(1)// 单选模式
+                .isZoomAnim(true)
+                .isGif(false);// 是否显示gif图片
+        imageCropModel(model, true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 拍照
+     */
+    public static void initCamera(Activity activity) {
+        // Opens the camera instead of the gallery, sets no theme, and applies to the captured
+        // photo the same circular crop and compression as initSingleConfig.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isPageStrategy(true)
-                .maxSelectNum(1)// 最大图片选择数量,最小传1
-                .minSelectNum(0)
-                .imageSpanCount(4)
-                .selectionMode(1)// 单选模式
-                .isPreviewImage(true)
+                .isZoomAnim(false)
+                .isCamera(false)
+                .isGif(false);// 是否显示gif图片
+        imageCropModel(model, true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 图片裁剪压缩公共配置
+     */
+    private static PictureSelectionModel imageCropModel(PictureSelectionModel model, boolean circleCrop) {
+        // Preview, crop and compression settings shared by every image call. A circular crop
+        // also hides the crop frame and grid; otherwise those keep the library defaults.
+        model.isPreviewImage(true)
                 .isPreviewVideo(false)
                 .isEnablePreviewAudio(false)
-                .isZoomAnim(true)
-                .isCamera(false)
                 .isEnableCrop(true)
                 .isCompress(true)
                 .hideBottomControls(false)
-                .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true) // 裁剪是否可放大缩小图片
                 .isOpenClickSound(false)// 是否开启点击声音
                 .isPreviewEggs(true)
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true) // 裁剪是否可放大缩小图片
-                .synOrAsy(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * 拍照
-     */
-    public static void initCamera(Activity activity) {
-        // Opens the camera instead of the gallery, sets no theme, and applies to the captured
-        // photo the same circular crop and compression as initSingleConfig.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isPageStrategy(true)
-                .isPreviewImage(true)
-                .isPreviewVideo(false)
-                .isEnablePreviewAudio(false)
-                .isZoomAnim(false)
-                .isCamera(false)
-                .isEnableCrop(true)
-                .isCompress(true)
-                .hideBottomControls(false)
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .isOpenClickSound(false)// 是否开启点击声音
-                .isPreviewEggs(true)
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true) // 裁剪是否可放大缩小图片
-                .synOrAsy(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .synOrAsy(false);
+        if (circleCrop) {
+            model.circleDimmedLayer(true)
+                    .showCropFrame(false)
+                    .showCropGrid(false);
+        } else {
+            model.circleDimmedLayer(false);
+        }
+        return model;
     }
 
 
@@ -175,19 +150,11 @@
     public static void initSingleVideoConfig(Activity activity) {
         // Picks one video. Unlike the image calls there is no crop step and compression is off,
         // while video and audio preview are on.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_white_style)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isPageStrategy(true)
-                .isPreviewVideo(true)
+        galleryModel(activity, PictureMimeType.ofVideo())
                 .maxSelectNum(1)// 最大图片选择数量,最小传1
-                .minSelectNum(0)
-                .imageSpanCount(4)
                 .selectionMode(1)// 单选模式
                 .isPreviewVideo(true)
                 .isEnablePreviewAudio(true)
-                .isCamera(false)
                 .isCompress(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
